The address list shows each saved address's phone number and street address, but they are plain text. To call the clinic or find the place, the doctor has to copy the details into another app by hand. Tapping a shown phone number should open the phone's dialer with that number filled in. Tapping a shown address should open a map search for it, together with its city and state. Rows whose phone or address displays as "-" should not react to taps. If the device has no app for the action, a short message should say so rather than the app crashing.

Right now every row binds four text fields: tvaddress, tvphone, tvstate and tvcity. Each has its own copy of the same rule. If the value is non-null and not the literal "null" in any letter case, the value is shown. Otherwise "-" is shown. The only interactive parts of a row are btnedit and btndelete, which share one OnClickListener that switches on the view id. The phone number and the address are the two details a doctor is most likely to act on, and the row gives no way to act on them.

The platform already covers both actions. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number prefilled. It needs no call permission because the user still presses call. Intent.ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for free text. Both come from the framework the adapter already depends on. The only new imports are android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException.

The first design question is how to decide whether a field is "present". That question is already answered four times in getView by the inline null and "null" checks. If the tap logic wrote its own check, the two could drift apart, and a field showing "-" might still react to a tap. So I am moving the display rule into one private helper, hasValue, and using it both for the text and for the tap decision. The four field bindings then shrink to one conditional each. The "-" fallback and the comment describing it stay exactly as they read today, so nothing a user sees in the text changes.

Displaying a value and acting on it are not quite the same thing, though. An empty string passes hasValue today and is shown as an empty label. That must stay as it is. Dialing an empty number or searching the map for nothing is pointless. So a second helper, isActionable, requires hasValue plus a non-blank trimmed value. Clickability and the action guards use isActionable. The text binding keeps using hasValue.

The second question is where the taps are handled. The shared listener already dispatches by v.getId(), and it already captures the final position. The existing comment notes this is what keeps a recycled row pointing at its current address. Adding cases for R.id.tvphone and R.id.tvaddress to that same switch keeps the pattern. It also means the tap reads the row's data through drAddressObj.get(position) at the moment of the tap, just as the two buttons do. I considered attaching listeners once in intialize, but that runs only for freshly inflated views and has no position. Recycling would then make a tap act on whatever address first filled the view. Setting the listener on every bind, next to the button listeners, avoids that.

There is one trap in that. View.setOnClickListener marks the view clickable as a side effect. If I set the listener and did nothing else, a row whose phone shows "-" would still swallow taps and show press feedback. So after the listeners are set, getView sets the clickable flag explicitly from isActionable(phone) and isActionable(address). The local phone and address variables are already in scope there. The order matters, and a comment will say why. Because the flag is written on every bind, both true and false, a recycled view can never carry over clickability from its previous row. The helpers also check isActionable again before starting anything, so a stray tap on a non-clickable view still does nothing.

For the map query I combine the address with the city and state, because a bare street line is often ambiguous. A helper appends each part only if it is actionable, trims it, and joins the parts with ", ". The map action requires the address itself to be actionable. The address view is only clickable then, so the guard matches the UI. The combined text goes through Uri.encode, so spaces, commas and other characters in user-entered addresses cannot break the URI.

Take an address "12 Park Street" with city "Pune" and state null. Today the row shows "12 Park Street", "Pune" and "-", and tapping the address does nothing. With the change, the text is unchanged. Tapping the address builds the query "12 Park Street, Pune" and starts ACTION_VIEW on geo:0,0?q=12%20Park%20Street%2C%20Pune. If the address were the string "NULL", both versions show "-", and with the change the view is not clickable.

For the phone I use Uri.fromParts("tel", phone.trim(), null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a number stored as "98765 43210" or with a "+" country prefix still reaches the dialer intact. Today that number is only displayed. With the change, tapping it opens the dialer showing the same digits.

Devices without a dialer, such as many tablets, or without any map app would make startActivity throw ActivityNotFoundException. I could check resolveActivity first. On newer platform levels, though, package visibility rules can make that lookup return null even when a handler exists, and that would hide a working action. Catching ActivityNotFoundException around startActivity is the more reliable test. In that case a short Toast tells the user there is no app for the action. That matches how this adapter already reports through small UI pieces rather than through callers.

Nothing the adapter's one caller relies on moves. The constructor signature, getCount, getItem, getItemId, the Holder fields and intialize all stay the same. The btnedit and btndelete cases are untouched, including the fixed code 13 and the drId guard. The new cases sit before default, so unknown ids still fall through to break. I also extend the class header comment and the comment above the listener, since both currently say the listener serves only the two buttons. That would become false.

There are edge cases to keep in mind. tvaddress has setSelected(true) for its marquee, and making it clickable does not affect selection, so the scrolling text keeps working. A state or city that is missing or blank is just left out of the query, so the worst case is a search for the street line alone. Positions come from the same list the row was bound from. If the list is changed without notifyDataSetChanged, the taps have the same exposure the two buttons already have, and nothing new.

A test should check that isActionable rejects null, "null", "NULL", "" and "   ", and accepts "12 Park Street". After binding rows with and without a phone, tvphone.isClickable() should be true or false to match, and this should still hold when the same convertView is reused across those rows. A tap on a row with a phone should fire an ACTION_DIAL intent whose data is tel: with that number. A tap on an address with city and state should fire ACTION_VIEW with the encoded "address, city, state" query. With no matching activity, the tap should show the Toast instead of throwing.

@@ -4,14 +4,18 @@
  * once. getView binds each row through a Holder cached as the view's tag and wires one shared
  * click listener to both buttons. Edit starts DoctorAddressEditProfile_Dialog with the row's
  * address object as an extra; delete opens a CustomDialog_whatsup built from the doctor id and the
- * row's address id.
+ * row's address id. Tapping a phone number that is shown opens the dialer with it, and tapping an
+ * address that is shown opens a map search for it together with its city and state; fields that
+ * read "-" do not react to taps.
  */
 package com.garlania.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.dialog.CustomDialog_whatsup;
 import com.elrivia.dialog.DoctorAddressEditProfile_Dialog;
@@ -123,6 +128,67 @@
 
 	}
 
+	/**
+	 * A null field or the literal text "null" in any letter case counts as missing; such a field
+	 * is shown as "-".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A field can be tapped only when it has a value that is not blank, so an empty label never
+	 * starts the dialer or a map search.
+	 */
+	private boolean isActionable(String value) {
+		return hasValue(value) && value.trim().length() > 0;
+	}
+
+	/* Opens the dialer with the number filled in; the user still presses call. */
+	private void dialPhone(String phone) {
+		if (!isActionable(phone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		startIfHandled(dial, "No app available to dial this number");
+	}
+
+	/* Searches a map app for the address followed by its city and state. */
+	private void showOnMap(DoctorAddressProfileDetails addressObj) {
+		if (!isActionable(addressObj.getAddress())) {
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		appendPart(query, addressObj.getAddress());
+		appendPart(query, addressObj.getCity());
+		appendPart(query, addressObj.getState());
+
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query.toString())));
+		startIfHandled(map, "No app available to show this address");
+	}
+
+	private void appendPart(StringBuilder query, String part) {
+		if (!isActionable(part)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(part.trim());
+	}
+
+	/* Shows a short message instead of failing when no installed app handles the intent. */
+	private void startIfHandled(Intent intent, String missingMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Holder holder = new Holder();
@@ -149,36 +215,20 @@
 
 		String address = drAddressObj.get(position).getAddress();
 		// A null field or the literal text "null" in any letter case shows "-" instead.
-		if (address != null && !address.equalsIgnoreCase("null")) {
-			holder.tvaddress.setText(address);
-		} else {
-			holder.tvaddress.setText("-");
-		}
+		holder.tvaddress.setText(hasValue(address) ? address : "-");
 
 		String phone = drAddressObj.get(position).getPhoneNo();
-		if (phone != null && !phone.equalsIgnoreCase("null")) {
-			holder.tvphone.setText(phone);
-		} else {
-			holder.tvphone.setText("-");
-		}
+		holder.tvphone.setText(hasValue(phone) ? phone : "-");
 
 		String state = drAddressObj.get(position).getState();
-		if (state != null && !state.equalsIgnoreCase("null")) {
-			holder.tvstate.setText(state);
-		} else {
-			holder.tvstate.setText("-");
-		}
+		holder.tvstate.setText(hasValue(state) ? state : "-");
 
 		String city = drAddressObj.get(position).getCity();
-		if (city != null && !city.equalsIgnoreCase("null")) {
-			holder.tvcity.setText(city);
-		} else {
-			holder.tvcity.setText("-");
-		}
-
-		// One listener serves both buttons and picks the action by view id. It captures the final
-		// position and is set again on every bind, so a recycled row always acts on its current
-		// address.
+		holder.tvcity.setText(hasValue(city) ? city : "-");
+
+		// One listener serves both buttons and the phone and address labels, and picks the action
+		// by view id. It captures the final position and is set again on every bind, so a
+		// recycled row always acts on its current address.
 		OnClickListener onclick = new OnClickListener() {
 
 			@Override
@@ -205,6 +255,14 @@
 					}
 					break;
 
+				case R.id.tvphone:
+					dialPhone(drAddressObj.get(position).getPhoneNo());
+					break;
+
+				case R.id.tvaddress:
+					showOnMap(drAddressObj.get(position));
+					break;
+
 				default:
 					break;
 				}
@@ -214,6 +272,13 @@
 		};
 		holder.btnedit.setOnClickListener(onclick);
 		holder.btndelete.setOnClickListener(onclick);
+		holder.tvphone.setOnClickListener(onclick);
+		holder.tvaddress.setOnClickListener(onclick);
+
+		// Setting a listener makes a view clickable, so the flag is set afterwards, and on every
+		// bind, so a recycled row never keeps the tap state of its previous address.
+		holder.tvphone.setClickable(isActionable(phone));
+		holder.tvaddress.setClickable(isActionable(address));
 
 		return convertView;
 	}
